The editor tests check only half of what the user sees at each step. Text is checked travelling from the first tab to the vertical tab, but never back. On the font-library screen, a row is checked for the element that should appear but not for the one that should disappear. Nobody checks that the clear-cache confirmation dialog closes, or what the screen shows when the user cancels it. These screens should be pinned in both directions, so that a wrongly shown or hidden control, a stuck dialog or a stray toast gets caught.

Today the first test types a sentence into et_conventional_content and opens the vertical tab. It finds the tab title, entry 3 of the text_edit array, with findText, clicks the title's parent and idles. It then asserts that et_vertical_content holds the same sentence and that the column container has more than one child. That covers one direction only. The class comment says the editor carries text between its tabs, yet nothing checks that a change made on the vertical tab shows up when the user goes back to the first tab. If that path broke, the user would type on the vertical tab, switch back and lose the edit, and no test would notice.

The font-library test has the same one-sided shape. Before the clear it asserts that row 0's tv_typeface_status is VISIBLE. After the clear it asserts that row 0's iv_typeface_download is VISIBLE. The two views are counterparts. A row that showed both, or that kept the status after the file was gone, would pass. Neither assertion says anything about the other view.

The confirmation dialog is only ever a handle to reach the positive button. The test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE inline, so it never checks that the dialog was showing, or that it went away. The cancel path is not exercised at all. Cancelling is the choice a user makes when they tap clear by mistake. The screen should then keep the file, keep the row's status and show no success toast.

Opening a tab by title takes two lines and an idle, plus a comment explaining the parent click. A round-trip test needs to do it three times, so I move it into a small static helper next to findText. The helper reads text_edit[index], clicks the parent of the matching view and idles. The existing test then calls it with 3, and its comment shrinks to naming the entry. I keep the parent click and the idle exactly as they are, so the existing scenario behaves the same. The helper takes an Activity, which is already imported, because TreasureBoxActivity is one.

For the round trip I add a separate test rather than extending the first one. The first test ends by saving from the vertical tab and reading the posted "PIC_main.add" event. Going back to the first tab before that save would change what is being tested. Going back after it is unsafe, because saving may well close or change the screen. The new test types "Happy birthday" on the first tab and opens tab 3. It replaces the vertical field's text with "Many happy returns", idles and opens tab 0, which I take to be the first tab's entry in text_edit. It asserts that et_conventional_content now reads "Many happy returns". It then opens tab 3 again and checks that the vertical field still reads the same text and that the column container is not empty. Under the present tests the expected value after returning to tab 0 is never looked at. Under the new test, a first field still reading "Happy birthday" fails.

In the clearing test, before the clear, I add a check that iv_typeface_download on row 0 is not VISIBLE. I write it as a not-equal against VISIBLE rather than an equality with GONE. The adapter may hide it with INVISIBLE, and the user-facing fact is only that it is not shown. After the clear I add the mirror check: the status on the rebound row is not VISIBLE. The comment above row 0 now mentions the absent download button, and a new comment before the post-clear checks says the row swaps back. I also assign the dialog to a local, assert that it is showing before the positive click, and assert that it is not showing after the click and idle. AlertDialog dismisses itself after a button click through a posted message, and the existing idle() lets that run.

The cancel case is a new test. It writes the same four-byte HYYakuHei-65W.ttf into Constant.FONT_DIR_PATH, builds the editor, clicks tv_conventional_expand_bar_typeface_lib and builds TypefaceLibActivity from the captured request. It then clicks clear and presses BUTTON_NEGATIVE. It asserts that the dialog is closed, that the file still exists, and that row 0's tv_typeface_status is still VISIBLE. It also asserts that ShadowToast.showedToast does not report the delete_all_typeface_success text. I use showedToast instead of getTextOfLatestToast, because the latter only says what the last toast was and would pass vacuously or fail confusingly if some other toast had appeared. Finally, it returns a cancelled result to the editor and expects rv_conventional_expand_bar_font_select to keep two entries. That mirrors the existing test's expectation of 1 after a real clear. The negative button is probably present on this dialog, since it is a confirmation. If it is not, getButton still returns the layout's hidden button, and clicking that only dismisses the dialog, so the test checks what cancelling does and not that the button is visible.

Writing the font file into a fixed directory means a test that does not clear it leaves it behind. The clearing test removes it through the app. The cancel test deliberately leaves it, and a later test building TreasureBoxActivity would then see two fonts. The first test does not count fonts, so it would not break, but any future count would be affected by test order. I therefore delete HYYakuHei-65W.ttf in tearDown, with a comment saying why. File.delete on a missing file just returns false, so this is harmless after the clearing test.

EventBus unregistration in tearDown stays first and unchanged. The new tests never register, and unregistering an unregistered subscriber is what happens already for the clearing test, which also never registers.

Consider one example. In the clearing test, before the clear, a row whose adapter shows both the status and the download button passes the current assertion on the status alone. With the new check it fails, because iv_typeface_download is VISIBLE. After the clear, a row that keeps tv_typeface_status VISIBLE next to the download button passes today and fails now.

Consider a second example. In the cancel test, if the negative button were wired to the same handler as the positive one, the file would be gone. font.exists() would then be false and the success toast would have been shown, and both assertions catch it. The existing test cannot tell the two buttons apart, because it only ever presses one.

No existing assertion is dropped or weakened. The column-order check, the save event check, the count of 2 before the clear and of 1 after the cancelled result all stay as they are.

@@ -61,6 +61,8 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // A font file left behind by a test would add an entry to the editor's list in the next one.
+        new File(Constant.FONT_DIR_PATH, "HYYakuHei-65W.ttf").delete();
     }
 
     /**
@@ -86,17 +88,24 @@
         return null;
     }
 
+    /**
+     * Opens the editor tab whose title is entry index of the text_edit array: the title's parent
+     * view is clicked and the tab change is let run.
+     */
+    private static void openTab(Activity box, int index) {
+        String title = box.getResources().getStringArray(R.array.text_edit)[index];
+        ((View) findText(box.getWindow().getDecorView(), title).getParent()).performClick();
+        idle();
+    }
+
     @Test
     public void textTypedOnOneTabIsSetInColumnsOnTheVerticalTabAndSaved() {
         EventBus.getDefault().register(this);
         TreasureBoxActivity box = Robolectric.buildActivity(TreasureBoxActivity.class).setup().get();
         idle();
         ((EditText) box.findViewById(R.id.et_conventional_content)).setText("Happy birthday to you, dear Ann");
-        // The vertical tab is found by its title, entry 3 of the text_edit array, and its parent
-        // view is clicked.
-        String vertical = box.getResources().getStringArray(R.array.text_edit)[3];
-        ((View) findText(box.getWindow().getDecorView(), vertical).getParent()).performClick();
-        idle();
+        // The vertical tab is entry 3 of the text_edit array.
+        openTab(box, 3);
         // The vertical tab's field receives the same text typed on the first tab.
         assertEquals("Happy birthday to you, dear Ann",
                 ((EditText) box.findViewById(R.id.et_vertical_content)).getText().toString());
@@ -114,6 +123,25 @@
     }
 
     @Test
+    public void textEditedOnTheVerticalTabIsShownOnTheFirstTabAgain() {
+        TreasureBoxActivity box = Robolectric.buildActivity(TreasureBoxActivity.class).setup().get();
+        idle();
+        ((EditText) box.findViewById(R.id.et_conventional_content)).setText("Happy birthday");
+        openTab(box, 3);
+        ((EditText) box.findViewById(R.id.et_vertical_content)).setText("Many happy returns");
+        idle();
+        // Entry 0 of the text_edit array is the first tab; it must show the edit made on the vertical tab.
+        openTab(box, 0);
+        assertEquals("Many happy returns",
+                ((EditText) box.findViewById(R.id.et_conventional_content)).getText().toString());
+        // Coming back to the vertical tab shows the same text, set in columns again.
+        openTab(box, 3);
+        assertEquals("Many happy returns",
+                ((EditText) box.findViewById(R.id.et_vertical_content)).getText().toString());
+        assertTrue(((ViewGroup) box.findViewById(R.id.ll_vertical_text_result_container)).getChildCount() > 0);
+    }
+
+    @Test
     public void clearingTheLibraryRemovesDownloadedFontsFromTheEditor() throws Exception {
         // The font file is written before the activity is built, so the editor lists it when it
         // starts; four bytes are enough for the file to exist.
@@ -132,15 +160,22 @@
         idle();
         RecyclerView list = lib.findViewById(R.id.rv_typeface_lib);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // Row 0 is expected to show its downloaded status for the file written above.
+        // Row 0 is expected to show its downloaded status for the file written above, and no
+        // download button beside it.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_typeface_status).getVisibility());
+        assertTrue(row.findViewById(R.id.iv_typeface_download).getVisibility() != View.VISIBLE);
 
         lib.findViewById(R.id.iv_typeface_lib_clear_cache).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         assertFalse(font.exists());
+        // The row swaps back: the download button returns and the status goes away.
         row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_typeface_download).getVisibility());
+        assertTrue(row.findViewById(R.id.tv_typeface_status).getVisibility() != View.VISIBLE);
         assertEquals(lib.getString(R.string.delete_all_typeface_success), ShadowToast.getTextOfLatestToast());
 
         // Even a cancelled result makes the editor reload its list, which drops the deleted font
@@ -148,4 +183,33 @@
         shadowOf(box).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(1, editorFonts.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheClearKeepsDownloadedFontsAndShowsNoSuccess() throws Exception {
+        File font = new File(Constant.FONT_DIR_PATH, "HYYakuHei-65W.ttf");
+        font.getParentFile().mkdirs();
+        Files.write(font.toPath(), new byte[]{0, 1, 0, 0});
+        TreasureBoxActivity box = Robolectric.buildActivity(TreasureBoxActivity.class).setup().get();
+        idle();
+        box.findViewById(R.id.tv_conventional_expand_bar_typeface_lib).performClick();
+        Intent request = shadowOf(box).getNextStartedActivityForResult().intent;
+        TypefaceLibActivity lib = Robolectric.buildActivity(TypefaceLibActivity.class, request).setup().get();
+        idle();
+
+        lib.findViewById(R.id.iv_typeface_lib_clear_cache).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The dialog closes, the file stays, row 0 keeps its status and no success toast appears.
+        assertFalse(confirm.isShowing());
+        assertTrue(font.exists());
+        View row = ((RecyclerView) lib.findViewById(R.id.rv_typeface_lib)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_typeface_status).getVisibility());
+        assertFalse(ShadowToast.showedToast(lib.getString(R.string.delete_all_typeface_success)));
+
+        // The editor still lists the default and the downloaded font after the library returns.
+        shadowOf(box).receiveResult(request, Activity.RESULT_CANCELED, null);
+        RecyclerView editorFonts = box.findViewById(R.id.rv_conventional_expand_bar_font_select);
+        assertEquals(2, editorFonts.getAdapter().getItemCount());
+    }
 }
